ServiceProvider hides what it works with. Its get() is declared to return Object although it always builds an AccountVerificationFragmentImpl, so every caller has to cast, and a wrong cast only shows up at run time. Its constructor takes ten providers on one very long line, under names such as userRepositoryProvider for something that supplies a UrlsProvider. Callers holding a ServiceProvider should get the fragment type without a cast, and the constructor should read as what it really takes. Existing callers, the public field names, the argument order and the order of provider calls must keep working as they do.

The class has one job, turning ten providers into an AccountVerificationFragmentImpl, and its signatures obscure both ends of it. On the way out, get() is declared as Object, and its comment tells callers to cast. The body is a single return of new AccountVerificationFragmentImpl, so the exact type is known right there and thrown away. On the way in, the constructor names its first parameter userRepositoryProvider while the type is Provider<UrlsProvider>, accountProvider carries a ViewModelFactory, and locationProvider carries a RobotPreferencesManager. Anyone wiring this up has to ignore the names and read the type arguments, off one line that holds all ten.

For the result, the obvious move is to implement Provider<AccountVerificationFragmentImpl>. I decide against it. While the interface is raw, code may assign this object to a Provider of some supertype of the fragment with only an unchecked warning, and with the type argument in place that assignment stops compiling. I don't know that such code exists, but injection wiring probably does this sort of thing. Narrowing only the return type of get() is legal over a raw interface and gives the benefit to anyone who holds a ServiceProvider. Through a plain Provider reference the result is still Object, and the comments should say both things.

Take a caller with a ServiceProvider called provider. Today AccountVerificationFragmentImpl f = provider.get() does not compile, because Object does not convert without a cast; with the narrower return type it does. A caller that already writes the cast to AccountVerificationFragmentImpl compiles either way, the cast merely becoming redundant. A mistaken (String) provider.get() compiles today and ends in a ClassCastException; with the new signature the compiler rejects it, since String is final and unrelated to the fragment. Code that is already compiled against the Object version keeps linking, because Java keeps an Object-returning get() alongside the narrower one.

For the inputs, the fields are the awkward part. They carry the same misleading names as the parameters, but they are public and other code may read them, so renaming them is not a compatible move. Constructor parameters are different: Java callers pass them by position, and Kotlin does not allow named arguments for a Java constructor, so their names are free to change. I name each one after the type it supplies, which gives urlsProviderProvider and backPressedProviderProvider. Those stutter, but they are accurate: each is a provider of something that is itself called a provider.

The consequence is that the assignments no longer read as x = x. this.userRepositoryProvider = urlsProviderProvider looks odd at first, yet it puts the mapping from the old field name to the real content in one place. It also carries little risk. The ten type arguments are all different, so assigning a parameter to the wrong field fails to compile, as does a caller swapping the first two arguments, today and afterwards. A sentence in the field comment should say that the type arguments are what to trust and why the names stay.

Nothing changes at run time. The argument types and their order are the same, the fields receive the same objects, and get() still starts by calling userRepositoryProvider and then accountProvider. The program also loads ServiceProvider through ServiceLoader into an Array<ServiceProvider>; that code names only the class, not its constructor or get(), so it is unaffected.

A test can pin this down with ten stub providers that each record their call. It should assign the result of get() to an AccountVerificationFragmentImpl variable with no cast, which makes compilation itself the check on the return type, and assert that the calls arrive once each in field order. A second call should yield a different instance. It is also worth assigning the object to a raw Provider and calling get() through that, so the Object route stays covered.

@@ -10,11 +10,15 @@
 
 /**
  * Each get() builds a new AccountVerificationFragmentImpl and calls each of the ten providers once.
+ *
+ * <p>Provider stays raw here so that code assigning this object to a Provider of one of the
+ * fragment's supertypes keeps compiling.
  */
 public final class ServiceProvider implements Provider {
     /**
      * Supplies the UrlsProvider passed as the first argument; each following field feeds the next
-     * argument, in declaration order.
+     * argument, in declaration order. Go by the type arguments, not the field names, to see what
+     * is supplied; the names are kept because the fields are public.
      */
     public final Provider<UrlsProvider> userRepositoryProvider;
     public final Provider<ViewModelFactory> accountProvider;
@@ -28,25 +32,39 @@
     public final Provider<ReportingWebViewActivityBase> cacheProvider;
 
 
-    public ServiceProvider(Provider<UrlsProvider> userRepositoryProvider, Provider<ViewModelFactory> accountProvider, Provider<PreloadedWebViewController> analyticsProvider, Provider<AccountVerificationWebViewClient> networkProvider, Provider<WebChromeClientBase2> storageProvider, Provider<AbstractWebViewConfigurator> permissionsProvider, Provider<BackPressedProvider> preferencesProvider, Provider<RobotPreferencesManager> locationProvider, Provider<FragmentDialogFactory> sessionProvider, Provider<ReportingWebViewActivityBase> cacheProvider) {
-        this.userRepositoryProvider = userRepositoryProvider;
-        this.accountProvider = accountProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.networkProvider = networkProvider;
-        this.storageProvider = storageProvider;
-        this.permissionsProvider = permissionsProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.locationProvider = locationProvider;
-        this.sessionProvider = sessionProvider;
-        this.cacheProvider = cacheProvider;
+    /**
+     * Takes the providers in field order, each parameter being named after the type it supplies.
+     */
+    public ServiceProvider(
+            Provider<UrlsProvider> urlsProviderProvider,
+            Provider<ViewModelFactory> viewModelFactoryProvider,
+            Provider<PreloadedWebViewController> webViewControllerProvider,
+            Provider<AccountVerificationWebViewClient> webViewClientProvider,
+            Provider<WebChromeClientBase2> webChromeClientProvider,
+            Provider<AbstractWebViewConfigurator> webViewConfiguratorProvider,
+            Provider<BackPressedProvider> backPressedProviderProvider,
+            Provider<RobotPreferencesManager> robotPreferencesManagerProvider,
+            Provider<FragmentDialogFactory> fragmentDialogFactoryProvider,
+            Provider<ReportingWebViewActivityBase> reportingWebViewActivityProvider) {
+        this.userRepositoryProvider = urlsProviderProvider;
+        this.accountProvider = viewModelFactoryProvider;
+        this.analyticsProvider = webViewControllerProvider;
+        this.networkProvider = webViewClientProvider;
+        this.storageProvider = webChromeClientProvider;
+        this.permissionsProvider = webViewConfiguratorProvider;
+        this.preferencesProvider = backPressedProviderProvider;
+        this.locationProvider = robotPreferencesManagerProvider;
+        this.sessionProvider = fragmentDialogFactoryProvider;
+        this.cacheProvider = reportingWebViewActivityProvider;
     }
 
     /**
-     * The raw Provider type makes get return Object, so callers must cast the result. The
-     * providers are called top to bottom, so any side effects of one happen before the next.
+     * A caller holding a ServiceProvider gets the fragment type without a cast; through a raw
+     * Provider reference the result is still Object. The providers are called top to bottom, so
+     * any side effects of one happen before the next.
      */
     @Override // unnamed.Provider
-    public final Object get() {
+    public final AccountVerificationFragmentImpl get() {
         return new AccountVerificationFragmentImpl(
                 this.userRepositoryProvider.get(),
                 this.accountProvider.get(),
